Null lists in FilterData do not survive being passed between screens. If an operator, pickup-point or dropoff-point list is null when the object is parcelled, the copy rebuilt on the other side holds an empty list instead. A receiver then cannot tell "no list was supplied" from "the list was supplied and has no entries", and the rebuilt object no longer matches the one that was sent. Unparcelling should give back exactly what was written: null stays null, empty stays empty, and filled lists keep their elements in order. The parcel layout itself should not change.

Today writeToParcel writes the two price floats and then hands each of the three lists to writeTypedList. For a null list, writeTypedList writes only a length of -1. The private Parcel constructor reads the two floats and then, for each list, checks whether the field is null. In a freshly built object it always is, so it creates a new ArrayList and passes it to readTypedList.

readTypedList works by filling an existing list. It reads the length and adds one element per entry. When the length is -1 it adds nothing, and the caller's list stays as it was: a new, empty ArrayList. The constructor's own comment admits this: a list written as null comes back empty rather than null. So the round trip is lossy. The object that arrives differs from the object that was sent.

This matters because null and empty mean different things for a filter. The sending side builds the object from trip data and sets all three lists. If one of those lists was never produced, the sender holds null. The receiver sees an empty list and treats it as "there are zero operators to filter by", which is a different statement. toString also stops agreeing across the boundary: the sender prints operatorList=null and the receiver prints operatorList=[].

The information is already in the parcel. The -1 length is written, and the constructor simply discards it by choosing a fill-in-place read. That points straight at the fix. Parcel's createTypedArrayList reads the same length-prefixed layout that writeTypedList produces, but it builds and returns the list itself. For a negative length it returns null. Using it for all three lists restores null where null was written, and it builds a fresh ArrayList holding the elements in order otherwise.

I considered writing an extra presence flag before each list. That would change what goes into the parcel and would duplicate information the -1 length already carries. createTypedArrayList keeps the byte layout identical: the writer stays untouched, and the reader consumes exactly the same values in the same order. Keeping readTypedList and setting the field to null afterwards when it is empty would also be wrong, because a genuinely empty list would then come back as null, which just moves the bug.

With createTypedArrayList the null checks in the constructor become pointless, since each field is assigned directly from the read. I drop them along with their comment. That leaves java.util.ArrayList unused in this class, so its import goes. List is still needed for the field types. I also mend the comments that describe the behaviour. The constructor gets a comment explaining that a -1 length becomes null and an empty list becomes a new empty list. The writeToParcel comment gains a sentence saying how the -1 is read back. The class header gains a line saying null and empty lists are kept apart.

Consider an object with minPrice 100, maxPrice 500, an operatorList of two operators, a null pickupPointDetailsList and an empty dropoffPointDetailsList. The parcel holds 100, 500, then 2 followed by the two operators, then -1, then 0. Today the rebuilt object has the two operators, an empty pickup list and an empty dropoff list. Under the new constructor it has the two operators in the same order, a null pickup list and an empty dropoff list, which matches the original. An object whose three lists are all non-null reads back the same way as before, element for element, so that case is unaffected.

The receiving side is what a caller would notice. Any code that reads the lists of an unparcelled FilterData and iterates them without a null check used to be protected by the forced empty lists. It will now see null where the sender had null. The sender can already pass null through setOperatorList and the other setters, and the getters already return null on an object built with the default constructor. So such code was already exposed on the non-parcelled path. Still, readers of the lists after an intent hop probably need to be checked. The price getters and the comparisons made against them are untouched.

Element-level nulls are not affected. writeTypedList and createTypedArrayList treat a null element the same way as the old readTypedList path did, so a list containing null entries reads back with null at the same positions. Reads stay in the same sequence: floats first, then operators, pickup points and dropoff points. The stream stays aligned for any data that follows.

A test should parcel a FilterData, reset the parcel position to zero, and read it back through CREATOR. It should pin down three cases per list: null stays null, empty stays empty and non-null, and a filled list keeps its size and order. Putting different states on the three lists in one object also shows that reading one list does not disturb the next. minPrice and maxPrice should be asserted equal to what was written, as a guard that the read order stays in step with writeToParcel.

@@ -2,14 +2,14 @@
  * Bundles a price range with operator, pickup-point and dropoff-point lists so the whole set can
  * cross Android component boundaries as a Parcelable. writeToParcel writes the two floats and then
  * the three lists, and the private Parcel constructor reads them back in that order through each
- * element type's CREATOR.
+ * element type's CREATOR, so a list that was null before parcelling is null again afterwards and
+ * an empty list stays empty.
  */
 package com.telbevio.mobileapp.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterData implements Parcelable 
@@ -116,7 +116,7 @@
 		dest.writeFloat(this.minPrice);
 		dest.writeFloat(this.maxPrice);
 		// writeTypedList needs each element to be Parcelable, and it writes a null list as a
-		// length of -1.
+		// length of -1. The Parcel constructor reads that -1 back as a null list.
 		dest.writeTypedList(this.operatorList);
 		dest.writeTypedList(this.pickupPointDetailsList);
 		dest.writeTypedList(this.dropoffPointDetailsList);
@@ -127,21 +127,11 @@
 	
 		this.minPrice = in.readFloat();
 		this.maxPrice = in.readFloat();
-		// The fields are still null in a freshly built object, so each check creates a new list
-		// for readTypedList to fill.
-		if (operatorList == null) {
-			operatorList = new ArrayList<Operator>();
-		}
-		// readTypedList adds one element per written entry, so a list that was written as null
-		// comes back empty rather than null.
-		in.readTypedList(operatorList, Operator.CREATOR);
-		if (pickupPointDetailsList == null) {
-			pickupPointDetailsList = new ArrayList<PickupPointDetails>();
-		}
-		in.readTypedList(pickupPointDetailsList, PickupPointDetails.CREATOR);
-		if (dropoffPointDetailsList == null) {
-			dropoffPointDetailsList = new ArrayList<DropoffPointDetails>();
-		}
-		in.readTypedList(dropoffPointDetailsList, DropoffPointDetails.CREATOR);
+		// createTypedArrayList reads the length written by writeTypedList and returns null for a
+		// length of -1, so a list that was null before parcelling is null again here, while an
+		// empty list comes back as a new empty list.
+		this.operatorList = in.createTypedArrayList(Operator.CREATOR);
+		this.pickupPointDetailsList = in.createTypedArrayList(PickupPointDetails.CREATOR);
+		this.dropoffPointDetailsList = in.createTypedArrayList(DropoffPointDetails.CREATOR);
 	}
 }
